The settings object keeps one URL per server action, but the only way to reach a URL is through its own getter or setter. Their names are spelled inconsistently: addbusinessCardUrl, and Favourite next to Favorite. Code that wants to loop over every endpoint, or pick one at run time, has to hard-code all eighteen accessors. Nothing reports which URLs were never filled in. We want to read and write each URL by a consistently named endpoint, ask whether one is usable, and list the endpoints still lacking a URL. The existing accessors must keep working unchanged.

Today the class is a plain holder. It has eighteen private String fields, one per server action, and a getter and setter for each. The class comment says so: every field starts null, and nothing checks or completes what a setter receives. A second comment, above registerUrl, warns that spellings vary and gives addbusinessCardUrl and the Favourite/Favorite split as examples. Anything that maps by field or accessor name depends on those exact spellings.

That shape makes two things awkward. First, there is no way to treat the URLs as a collection. To check all of them, log them, or choose one from a value computed at run time, a caller must write out all eighteen accessors by hand and get each odd spelling right. Second, the class can't say whether it is complete. The startup code fills most fields one by one from a remote settings object and from constants. In that sequence I see no call to setUpdateProfileUrl, so updateProfileUrl probably stays null for the whole session. Nothing in this class would reveal that until some screen tries to use it.

I want a first-class name for each endpoint that doesn't inherit the field spellings. The natural fit is a nested public enum, Endpoint, with one constant per field: UPDATE_PROFILE, LOGIN, LOGIN_TAG, LOGIN_BARCODE, EBADGE, REGISTER, FORGOT_PASSWORD, LIST_ALL_BUSINESS_CARD, SUGGESTED_EXHIBITOR, LIST_BUSINESS_CARD, ADD_BUSINESS_CARD, ADD_FAVOURITE, REMOVE_FAVOURITE, LIST_FAVOURITE, UPDATE_BUSINESS_CARD_QR, UPDATE_BUSINESS_CARD_MANUALLY, ADD_BUSINESS_CARD_USING_QR and LIST_EBADGE. I spell favourite one way throughout and write ADD_BUSINESS_CARD with normal casing. That way callers who use the enum never meet the inconsistency the comment warns about. Because it is a nested type of this model class, it travels with the class and needs no new file.

With the enum in place, getUrl(Endpoint) and setUrl(Endpoint, String) are switches that read or assign the matching field directly. I keep the switches next to the fields, right after the last field declaration, so anyone adding a field sees that the mapping must grow too. Each case is one line. The file already writes short accessors on a single line, such as getEbadgeUrl and setEbadgeUrl, so this fits. The switch ends in a default that throws IllegalArgumentException naming the endpoint. Java needs that default for a non-void switch over an enum, and it also catches a constant added to the enum without a case.

I considered a different approach: store the URLs in an EnumMap and have the eighteen named accessors delegate to it. That would remove the duplication. But it rewrites every accessor and moves the state out of the named fields, and the second comment says some code may map this class by field or accessor name. A serializer or reflection-based copier that reads fields would silently stop seeing the values. The switch keeps the fields as the single source of truth. Those field-name mappers and the new enum-based access therefore always agree, and every existing getter and setter stays byte for byte the same.

I also considered putting a key string on each constant, such as the field name, and resolving it by reflection. That would tie the new API to the very spellings it is meant to hide, and it would fail at run time rather than at compile time. The explicit switch is longer but checked by the compiler.

On top of getUrl I add isConfigured(Endpoint). It returns true when the stored value is neither null nor blank after trimming. I add getMissingEndpoints(), which walks Endpoint.values() and collects every endpoint that isConfigured rejects. I return a Set backed by EnumSet.noneOf(Endpoint.class), which iterates in declaration order, so any listing of missing endpoints comes out stable. That needs imports of java.util.EnumSet and java.util.Set, both standard library. The returned set is a fresh object on every call. Callers may change it freely without touching the settings.

Blank counts as missing because a URL of only spaces can't be requested any more than null can. The setters still don't trim or reject anything, as the class comment says, and I don't change that. The check only looks at the stored value and never rewrites it. getUrl also still hands back exactly what the setter stored, null included, just like the named getter.

Consider an example. After the startup sequence runs with the remote settings all present, getUrl(Endpoint.REGISTER) returns the same string as getRegisterUrl(). The existing test expects that to be BASE + "pages/register?Dil=tr". getUrl(Endpoint.EBADGE) returns BASE + "pages/ebadge?v=1&Dil=tr". Today there is no way to ask for the set of unfilled endpoints at all. Under the new code, getMissingEndpoints() on that same object would probably give a set holding only UPDATE_PROFILE, since that setter isn't called at startup, assuming the constants it uses are all non-empty. On a freshly constructed AppSettings with no setters called, it returns all eighteen constants in declaration order.

There is an edge case the new check can't catch. The startup code builds the register, ebadge and forgot-password URLs by string concatenation. If the remote value were null, the stored URL would be the text "null" plus the suffix. That is neither null nor blank, so isConfigured reports it as configured. That is a weakness of the caller, not of this holder, and I leave it alone. The task is about access and reporting, not about validating URL syntax. A null Endpoint passed to getUrl or setUrl throws NullPointerException from the switch, which is the usual Java behaviour for a switch on an enum. I don't wrap it.

Both comments have to be updated. The class comment still correctly says fields start null and setters don't check their values. It should now also mention that each URL can be reached through Endpoint and that getMissingEndpoints reports the unfilled ones. The spelling comment stays true, and I extend it to point at Endpoint as the consistently named way to address a URL without relying on those spellings. Everything the startup code and the test call keeps its signature and returns what it returns today.

A test should pin down the mapping in both directions, because that is where an error would hide. For every Endpoint, setting a distinct value through setUrl must make the matching named getter return it. Setting through each named setter must make getUrl return it. A fresh instance must report all eighteen endpoints missing. After setting one endpoint to a value of only spaces, isConfigured must return false for it. After a full startup-style fill without setUpdateProfileUrl, getMissingEndpoints must contain UPDATE_PROFILE.

@@ -1,11 +1,42 @@
 package com.calnevik.tuyap.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the URLs for each action, one field per endpoint. Every field is null until its setter is
  * called. No setter checks, trims or completes its value, so callers must handle null and pass
  * full URLs.
+ *
+ * Each URL can also be read or written through {@link Endpoint}, and
+ * {@link #getMissingEndpoints()} lists the endpoints whose URL is still null or blank.
  */
 public class AppSettings {
+
+    /**
+     * One constant per URL this class holds, spelled consistently regardless of how the matching
+     * field is spelled.
+     */
+    public enum Endpoint {
+        UPDATE_PROFILE,
+        LOGIN,
+        LOGIN_TAG,
+        LOGIN_BARCODE,
+        EBADGE,
+        REGISTER,
+        FORGOT_PASSWORD,
+        LIST_ALL_BUSINESS_CARD,
+        SUGGESTED_EXHIBITOR,
+        LIST_BUSINESS_CARD,
+        ADD_BUSINESS_CARD,
+        ADD_FAVOURITE,
+        REMOVE_FAVOURITE,
+        LIST_FAVOURITE,
+        UPDATE_BUSINESS_CARD_QR,
+        UPDATE_BUSINESS_CARD_MANUALLY,
+        ADD_BUSINESS_CARD_USING_QR,
+        LIST_EBADGE
+    }
 
 
     private String updateProfileUrl;
@@ -17,7 +48,8 @@
     /**
      * Field spellings vary, for example addbusinessCardUrl and Favourite against Favorite. Any
      * mapping by field or accessor name depends on them exactly as written, so renaming one can
-     * silently leave it null.
+     * silently leave it null. Code that needs to address a URL without relying on these spellings
+     * should go through Endpoint instead.
      */
     private String registerUrl;
     private String forgotPasswordUrl;
@@ -34,6 +66,63 @@
     private String listEbadgeUrl;
 
 
+    /**
+     * Returns the URL stored for the given endpoint, exactly as its own getter would, including
+     * null when it was never set.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case UPDATE_PROFILE: return updateProfileUrl;
+            case LOGIN: return loginUrl;
+            case LOGIN_TAG: return loginTagUrl;
+            case LOGIN_BARCODE: return loginBarcodeUrl;
+            case EBADGE: return ebadgeUrl;
+            case REGISTER: return registerUrl;
+            case FORGOT_PASSWORD: return forgotPasswordUrl;
+            case LIST_ALL_BUSINESS_CARD: return listAllBusinessCardUrl;
+            case SUGGESTED_EXHIBITOR: return suggestedExhibitorUrl;
+            case LIST_BUSINESS_CARD: return listBusinessCardUrl;
+            case ADD_BUSINESS_CARD: return addbusinessCardUrl;
+            case ADD_FAVOURITE: return addFavouriteUrl;
+            case REMOVE_FAVOURITE: return removeFavouriteUrl;
+            case LIST_FAVOURITE: return listFavoriteUrl;
+            case UPDATE_BUSINESS_CARD_QR: return updateBusinessCardQrUrl;
+            case UPDATE_BUSINESS_CARD_MANUALLY: return updateBusinessCardManuallyUrl;
+            case ADD_BUSINESS_CARD_USING_QR: return addBusinessCardUsingQrUrl;
+            case LIST_EBADGE: return listEbadgeUrl;
+            default: throw new IllegalArgumentException("Unhandled endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Stores the URL for the given endpoint, exactly as its own setter would, without checking
+     * or trimming it.
+     */
+    public void setUrl(Endpoint endpoint, String url) {
+        switch (endpoint) {
+            case UPDATE_PROFILE: updateProfileUrl = url; break;
+            case LOGIN: loginUrl = url; break;
+            case LOGIN_TAG: loginTagUrl = url; break;
+            case LOGIN_BARCODE: loginBarcodeUrl = url; break;
+            case EBADGE: ebadgeUrl = url; break;
+            case REGISTER: registerUrl = url; break;
+            case FORGOT_PASSWORD: forgotPasswordUrl = url; break;
+            case LIST_ALL_BUSINESS_CARD: listAllBusinessCardUrl = url; break;
+            case SUGGESTED_EXHIBITOR: suggestedExhibitorUrl = url; break;
+            case LIST_BUSINESS_CARD: listBusinessCardUrl = url; break;
+            case ADD_BUSINESS_CARD: addbusinessCardUrl = url; break;
+            case ADD_FAVOURITE: addFavouriteUrl = url; break;
+            case REMOVE_FAVOURITE: removeFavouriteUrl = url; break;
+            case LIST_FAVOURITE: listFavoriteUrl = url; break;
+            case UPDATE_BUSINESS_CARD_QR: updateBusinessCardQrUrl = url; break;
+            case UPDATE_BUSINESS_CARD_MANUALLY: updateBusinessCardManuallyUrl = url; break;
+            case ADD_BUSINESS_CARD_USING_QR: addBusinessCardUsingQrUrl = url; break;
+            case LIST_EBADGE: listEbadgeUrl = url; break;
+            default: throw new IllegalArgumentException("Unhandled endpoint: " + endpoint);
+        }
+    }
+
+
     public String getListEbadgeUrl() {
         return listEbadgeUrl;
     }
@@ -171,4 +260,27 @@
     }
 
     public void setUpdateProfileUrl(String updateProfileUrl) { this.updateProfileUrl = updateProfileUrl; }
+
+    /**
+     * Tells whether the given endpoint has a URL that is neither null nor blank. The stored value
+     * itself is left untouched.
+     */
+    public boolean isConfigured(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, every endpoint whose URL is still null or blank. The returned
+     * set is a new copy on every call.
+     */
+    public Set<Endpoint> getMissingEndpoints() {
+        Set<Endpoint> missing = EnumSet.noneOf(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!isConfigured(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
 }
